The group QR code screen asks for the QR content exactly once, when it opens. If that request gives nothing, the picture stays empty and "save" only says it failed. The only way to try again is to leave the screen and reopen it. Users should be able to tap the QR image to fetch the code again, and a failed save should also start a fresh fetch. Repeated fetches must not leak bitmaps or let an older answer replace a newer one. An answer that arrives after the screen has closed must be ignored.

Today setValue loads the group, creates the helper and the encoder, and calls imHelper.queryGroupQRCode once with an anonymous QRCodeCallback. The callback encodes the content into a 200 by 200 bitmap, stores it in qrBitmap and hands it to qrImageView. Nothing else ever asks for the code again. setListener is empty. The save branch of onClick toasts the failure message when qrBitmap is null and returns. So if the first answer never produces a bitmap, the screen stays broken until the user reopens it.

I want a way to ask again. The obvious place is the QR image itself, because it is the empty spot the user looks at when something went wrong. I also want the failed-save path to trigger the same re-fetch, since it already knows that no bitmap exists. To do this, the request has to move out of setValue into its own method, loadQRCode. setValue calls it once as before, and the tap listener and the save branch call it again. I register the tap listener in setListener. onCreate runs that after setValue, so imHelper, encoder and qrImageView all exist by then.

I use an anonymous View.OnClickListener on qrImageView instead of adding a branch to the activity's own onClick. BaseActivity probably implements the click listener interface, because onClick here overrides a superclass method. But that still has to be checked, and the anonymous listener needs no such assumption. It simply calls loadQRCode, which keeps the refresh action separate from the title and save handling.

Being able to call the query more than once exposes weaknesses that the single call hid. The existing comment already admits one: each callback replaces the reference and only the latest bitmap gets recycled in onDestroy. With one request that hardly mattered. With refresh, every tap would leave the previous bitmap unrecycled. So the new callback keeps a reference to the old bitmap, installs the new one in qrBitmap and on the image view, and only then recycles the old one. Recycling it before the image view lets go would risk drawing a recycled bitmap. That comment becomes false once old bitmaps are recycled on replacement, so it does not survive.

The second weakness is ordering. Two quick taps start two requests, and nothing guarantees their answers arrive in order. I add an int field, qrRequestSeq. Each call to loadQRCode increments it and captures the new value in a final local that the callback sees. When an answer arrives, it is ignored unless its captured number still equals the current qrRequestSeq. The callback updates qrImageView directly today, so it probably runs on the main thread, and a plain int is enough for this check.

The same counter handles the third weakness. Today an answer that arrives after onDestroy still encodes a bitmap, sets it on a dead view and keeps it, and onDestroy has already run, so nothing recycles it. I increment qrRequestSeq in onDestroy before recycling. Every request still pending then has a stale number and returns before encoding anything. I prefer this to checking isFinishing in the callback. That flag is false when the activity is destroyed for a configuration change, so it would not catch every case. It is also nicer not to encode a bitmap just to throw it away.

I considered a "loading" boolean that blocks further taps until an answer comes. I cannot see from here whether the helper calls back at all when the server fails. If it does not, such a flag would stay set forever and disable the very retry this is meant to provide. The sequence number never blocks anything. At worst a tap starts a request whose answer is later overruled, which is harmless.

Another edge case is an encoding that yields nothing. encodeAsBitmap probably returns null when it cannot encode the content, for example for an empty string. The present code would store that null in qrBitmap and clear the image. After a refresh that would throw away a working code, so the new callback keeps the previous bitmap when the new one is null. qrBitmap stays null only if no bitmap was ever made, and the javadoc on the field is reworded to say exactly that. The save branch still checks for null and shows the same toast text as before. It now also calls loadQRCode before returning, so the next tap on save has a chance to work. The normal save path, which passes qrcodeLayout and groupId to saveQRCodeImage, does not change.

Here is an example with the current code. The screen opens and the only answer carries content that encodes to bitmap A. qrBitmap is A, the image shows A, and if that answer never came, save would fail for good. With the new code the first call sets qrRequestSeq to 1, and the answer for 1 shows A. A tap sets it to 2. The answer for 2 encodes bitmap B, which replaces A on the view, and then A is recycled. If the user taps twice quickly, the counter goes to 2 and then 3. An answer for 2 arriving late is dropped, and the answer for 3 is shown. If the screen is closed while 3 is still pending, onDestroy moves the counter to 4 and recycles A, and the late answer for 3 returns without touching anything.

A second example is a failed start. The first answer encodes to null, so qrBitmap stays null and nothing is shown. The user presses save, gets the same failure toast as today, and a new request with number 2 starts. If that one encodes to bitmap C, C is shown and the next save passes qrcodeLayout to the helper as before. No recycle happens, because there was no old bitmap.

Nothing outside this class changes. The settings screen starts the activity with an Intent carrying groupId, and setValue reads groupId exactly as before. The public fields all keep their names, and the new field and method are additions. The encoded size stays 200 by 200 and the barcode format stays QR_CODE, so saved images look the same.

A test should pin down several things. An answer whose sequence number is no longer current leaves qrBitmap and the image untouched. A newer answer recycles the bitmap it replaces, but only after the view holds the new one. A null encoding keeps the earlier bitmap. Any answer delivered after onDestroy creates no bitmap. Pressing save with no bitmap still shows the failure toast and also starts exactly one new query for the same groupId.

@@ -31,9 +31,14 @@
     public IMGroupHelper imHelper = null;
     public QRCodeEncoder encoder = null;
     /**
-     * Null until the QR content callback has run; the save action checks this.
+     * Null until a QR content callback has produced a bitmap; the save action checks this.
      */
     public Bitmap qrBitmap = null;
+    /**
+     * Incremented for every QR content request and in onDestroy; callbacks carrying an older
+     * number are ignored.
+     */
+    public int qrRequestSeq = 0;
     public String groupId;
     public ChatGroup groupInfo;
 
@@ -64,6 +69,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every pending QR content callback stale, so none creates a bitmap after this.
+        qrRequestSeq++;
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
         }
@@ -79,22 +86,50 @@
         nameTextView.setText(groupInfo.getGroupName());
         imHelper = new IMGroupHelper(this);
         encoder = new QRCodeEncoder();
+        loadQRCode();
+
+    }
+
+    /**
+     * Asks the helper for the group's QR content and shows the encoded bitmap. Can be called again
+     * to refresh the code; only the answer to the latest request is shown.
+     */
+    public final void loadQRCode() {
+        final int seq = ++qrRequestSeq;
         imHelper.queryGroupQRCode(groupId, new IMGroupHelper.QRCodeCallback() {
 
             @Override
             public void onQrContent(String groupId, String qrContent) {
-                // Each callback replaces the reference, and only the latest bitmap is recycled in
-                // onDestroy.
-                qrBitmap = encoder.encodeAsBitmap(qrContent,
+                if (seq != qrRequestSeq) {
+                    // A newer request was started or the activity is destroyed.
+                    return;
+                }
+                Bitmap newBitmap = encoder.encodeAsBitmap(qrContent,
                         BarcodeFormat.QR_CODE, 200, 200);
+                if (newBitmap == null) {
+                    // Keep showing the previous code, if any.
+                    return;
+                }
+                Bitmap oldBitmap = qrBitmap;
+                qrBitmap = newBitmap;
                 qrImageView.setImageBitmap(qrBitmap);
+                // The replaced bitmap is no longer shown, so it can be recycled now.
+                if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+                    oldBitmap.recycle();
+                }
             }
         });
-
     }
 
     public final void setListener() {
+        // Tapping the code asks for it again, e.g. when the first request gave nothing.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                loadQRCode();
+            }
+        });
     }
 
     @Override
@@ -107,6 +142,8 @@
         else if (id == R.id.save) {
             if (qrBitmap == null) {
                 toastToMessage(getString(R.string.action_result, getString(R.string.save_pic), getString(R.string.failed)));
+                // Try to fetch the code again so a later save can succeed.
+                loadQRCode();
                 return;
             }
             // Passes the whole qrcode_layout view to the helper rather than qrBitmap.
